In the layout used when `isStudent` is false, the two text labels do not line up properly with their coloured bars. They are centred with the metrics of the other layout's font. The bars there are only 8dp high and the first row starts at the very top of the view, so a label taller than its row loses its upper edge. Each label should be centred on its own row and fit completely inside the view, in both layouts. The view may become taller where the label needs it, but a layout whose labels already fit must keep its present size and positions.

There are two faults in how `NetStateView` places its labels, and both concern the layout with `isStudent` false. `drawLabel` reads `fontMetricsInt` from `textPaint` in every case, yet it draws with `teacherPaint` when `isStudent` is false. The baseline is therefore computed for one font and applied to another. The two paints probably differ in text size, since there would be little reason to keep both otherwise, and then the label sits off the centre of its bars.

The second fault is the space above the first row. `onDraw` passes 0f as the base of the first label, and the first bars also start at 0f. The formula in `drawLabel` centres the text on the row, so any text taller than the row sticks out equally above and below. With a row of 8dp, almost any readable font is taller than that. The part above zero lies outside the view and is normally clipped. The second row ends at 28dp in a view 34dp tall, so there is spare room at the bottom but none at the top.

Take a density of 2, where 8dp is 16 px and the second row starts at 40 px. Suppose the metrics of `teacherPaint` are top -22 and bottom 6, and those of `textPaint` are top -26 and bottom 7. The present baseline is (16 - 7 + 26) / 2 = 17.5 px, so the label box runs from -4.5 to 23.5 px. Its centre is at 9.5 px while the row's centre is at 8 px. Correcting the metrics alone gives a baseline of 16 px and a box from -6 to 22 px, which is centred but loses even more at the top. The two faults therefore have to be fixed together.

I want one place that picks the paint for the current layout, used by both measuring and drawing, so the metrics always belong to the font that is drawn. `onMeasure` then works out how far the label extends beyond its row on each side, rounded up to a whole pixel and never below zero. The first row starts at that distance, and the second row keeps its present distance from the first. In the example the label is 28 px high, so the overhang is (28 - 16 + 1) / 2 = 6 px in integer division. The rows start at 6 and 46 px, the first baseline is 22 px, and the label box begins exactly at 0.

The height has to follow as well. The second row ends at 62 px, and with 6 px of overhang below it the content needs 68 px, which is exactly the present 34dp. I keep the present height as a minimum and take the larger of the two values. With a label 36 px high the overhang is 10 px and the content needs 76 px, so the view grows by 8 px instead of cutting off the lower label.

I considered simply raising the row height or adding a fixed top margin. A higher row would change the look of the bars, and a fixed margin would be a guess that fails as soon as the font size changes. Deriving the offset from the metrics avoids both problems. The grey strip and the sample bars of the first row must use the new start too; otherwise the label would move away from them.

When `isStudent` is true, the row is 40 px high at the same density. A label 33 px high gives a negative overhang, which is raised to 0, so the rows stay at 0 and 50 px and the height stays at 90 px. Only a label taller than its 20dp row would move anything there. The teacher information tool calls `setIsStudent(false)`, so its view will show the rows slightly lower. Whether the surrounding screen tolerates a taller view with a very large font still has to be checked.

A test should measure the view in both modes and compare the label box with the bounds. With `isStudent` false, the first label's top must not be negative, the second label's bottom must not exceed the measured height, and each label's centre must match its row's centre. With `isStudent` true and a label that fits, the height must remain 45dp and the first row must start at 0. An odd difference between label and row height deserves its own case, because that is where rounding down would lose half a pixel.

@@ -23,14 +23,17 @@
 class NetStateView : View {
     private var barWidth = 0f
     private var rowHeight = 0f
+    /**
+     * This is the top of the first row; it is above 0 when the label is taller than its row.
+     */
+    private var firstRowY = 0f
     private var secondRowY = 0f
     private var isStudent = false
     private var stateStore: NetStateStore? = null
     private var drawTimer: Timer? = null
     private val barPaint = Paint()
     /**
-     * This is the label paint for the student layout, and drawLabel takes its font metrics for
-     * centring in both layouts.
+     * This is the label paint for the student layout.
      */
     private val textPaint: TextPaint by lazy {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -76,23 +79,33 @@
         // One bar per possible sample in the width right of the label offset; for example, 900 px
         // left over with sampleLimit 90 gives 10 px bars.
         this.barWidth = (w - offsetLeft).toFloat() / NetStateStore.sampleLimit;
-        // The student layout has two 20dp rows with the second at 25dp, 45dp tall in all; the
-        // other layout has 8dp rows with the second at 20dp, 34dp tall.
+        // The student layout has two 20dp rows, the second starting 25dp below the first, and is
+        // at least 45dp tall; the other layout has 8dp rows 20dp apart and is at least 34dp tall.
+        val rowStep: Int
+        val baseHeight: Int
         if (isStudent) {
             this.rowHeight = context.dip(20).toFloat()
-            val offset = context.dip(5)
-            this.secondRowY = rowHeight.toInt() + context.dip(5).toFloat()
-            setMeasuredDimension(w, (rowHeight * 2 + offset).toInt())
+            rowStep = rowHeight.toInt() + context.dip(5)
+            baseHeight = rowHeight.toInt() * 2 + context.dip(5)
         } else {
             this.rowHeight = context.dip(8).toFloat()
-            val offset = context.dip(10)
-            this.secondRowY = context.dip(20).toFloat()
-            setMeasuredDimension(w, (rowHeight * 3 + offset).toInt())
+            rowStep = context.dip(20)
+            baseHeight = rowHeight.toInt() * 3 + context.dip(10)
         }
+        // A label taller than its row sticks out by the same amount above and below it. The rows
+        // move down by that amount, rounded up, so that the first label is not cut off; for
+        // example, a 28 px label on a 16 px row moves them by 6 px.
+        val fontMetrics = labelPaint().fontMetricsInt
+        val labelHeight = fontMetrics.bottom - fontMetrics.top
+        val overhang = Math.max(0, (labelHeight - rowHeight.toInt() + 1) / 2)
+        this.firstRowY = overhang.toFloat()
+        this.secondRowY = firstRowY + rowStep
+        val contentHeight = (secondRowY + rowHeight).toInt() + overhang
+        setMeasuredDimension(w, Math.max(baseHeight, contentHeight))
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawLabel(canvas, "\u8001\u5e08:", 0f)
+        drawLabel(canvas, "\u8001\u5e08:", firstRowY)
         stateStore?.apply {
             // The student layout puts the secondary queue in the first row and the primary in the
             // second; the other layout uses the reverse.
@@ -102,7 +115,7 @@
             // then paint over its left part.
             if (leftStates.size < NetStateStore.sampleLimit) {
                 barPaint.color = Color.GRAY
-                canvas.drawRect(offsetLeft.toFloat(), 0f, width.toFloat(), rowHeight, barPaint)
+                canvas.drawRect(offsetLeft.toFloat(), firstRowY, width.toFloat(), rowHeight + firstRowY, barPaint)
             }
             // Bar i spans from offsetLeft + i * barWidth to one barWidth further; with a 120 px
             // offset and 10 px bars, index 3 covers 150 to 160 px.
@@ -110,7 +123,7 @@
                 val l = offsetLeft + index * barWidth
                 val r = l + barWidth
                 this@NetStateView.setPaintColorFor(state)
-                canvas.drawRect(l, 0f, r, rowHeight, barPaint)
+                canvas.drawRect(l, firstRowY, r, rowHeight + firstRowY, barPaint)
             }
             if (rightStates.size < NetStateStore.sampleLimit) {
                 barPaint.color = Color.GRAY
@@ -139,12 +152,18 @@
         }
     }
 
+    /**
+     * Measuring and drawing both take the paint from here, so the metrics match the drawn font.
+     */
+    private fun labelPaint(): TextPaint = if (isStudent) textPaint else teacherPaint
+
     private fun drawLabel(canvas: Canvas, string: String, baseY: Float) {
-        val fontMetrics = textPaint.fontMetricsInt;
+        val paint = labelPaint()
+        val fontMetrics = paint.fontMetricsInt;
         // Top is negative, so this baseline centres the text in its row; for a 20 px row with top
         // -16 and bottom 4 it is (20 - 4 + 16) / 2 = 16 px below baseY.
         canvas.drawText(string, 0f,
-                (rowHeight - fontMetrics.bottom - fontMetrics.top) / 2 + baseY, if (isStudent) textPaint else teacherPaint);
+                (rowHeight - fontMetrics.bottom - fontMetrics.top) / 2 + baseY, paint);
     }
 
     override fun onAttachedToWindow() {
